The shooting ghost steers badly once it is launched. Every re-aim snaps its heading straight at the player, so it jerks to a new course with no curve at all. Its sprite turns toward the heading by comparing raw angles, so crossing 0/360 sends it the long way round, sometimes most of a full circle. It also never settles exactly on the heading. The ghost should bend smoothly toward each new aim, a little faster with moad and higher levels. The sprite should always turn the short way round. The launch itself should stay a straight shot at the player.

Today the ghost rises for 55 steps. Then alarm 0 stops it, sets `dir` to true and calls `setDirSp` toward the player's floored position. Every re-aim interval after that, alarm 2 calls `setDirection` with a fresh `point_direction` to the player. The heading therefore changes in one jump each time. Between jumps the ghost flies straight, and at each re-aim it kinks onto the new line. For a homing projectile this reads as teleporting direction rather than chasing.

The sprite has its own problem. `step` takes `getDirection()` and compares it directly with `image_angle`. If the sprite angle is lower, a loop adds 0.0125 up to 80 times; if it is higher, another loop subtracts. Both are plain numeric comparisons, so they know nothing about angles wrapping at 360. A sprite at 350 facing a heading of 10 turns down through 349, 348 and so on, 340 degrees the wrong way, instead of 20 degrees up.

The loops also test `image_angle != direction` on doubles built from repeated 0.0125 steps. They can carry the sprite past the heading, and the second `if` then fires in the same step and pulls it back. The sprite never lands exactly on the heading.

One change addresses both problems. The heading should turn gradually toward the latest aim, and the sprite should follow it. Both turns need to measure angles the short way round. I want one small piece of angle arithmetic that both uses share. It should give the signed difference between two angles in the range (-180, 180], and it should turn an angle toward a target by at most a given step, landing exactly on the target once it is within that step. `angleDifference` computes `(to - from) % 360` and folds the result into that range. Java's `%` on doubles keeps the sign of the dividend, so it gives something in (-360, 360) and one correction each way is enough. `turnToward` uses that difference. It returns the target when the absolute difference is at most `maxStep`, and otherwise moves `maxStep` in the sign's direction. `normalizeAngle` keeps the result in [0, 360), so `image_angle` no longer drifts without bound.

For the heading I need to remember what the ghost is aiming at, separately from where it is going. A new `aimDirection` field holds the last aim. Alarm 0 and alarm 2 now set it, and `step` bends the heading toward it by at most `turnRate` degrees each step. The `dir` field is already there and becomes true exactly when the ghost launches, but nothing reads it today. It is the natural guard for steering, so the ghost does not steer during the rise, when it should simply go up. `createEvent` sets `aimDirection` to 90, matching the upward rise, so the field is never read uninitialised.

I keep the launch as a straight shot. Alarm 0 still calls `setDirSp` with the aimed direction and the same speed formula. It also stores that direction in `aimDirection`, so the first steering steps have nothing to correct. If the launch also curved in from straight up, the first shot would lose most of its threat. The speed formula, the comment about `time_hit / 4` being integer division, and the re-aim interval expression stay as they are. Alarm 2 keeps rescheduling itself with the same 45-step expression. The only change is that it writes `aimDirection` instead of calling `setDirection`.

Both alarms computed the same player direction from a freshly fetched `Obj_cha`, so I move that into `directionToPlayer`. The two aims then cannot drift apart. I considered a helper for the re-aim interval too. But its type depends on how `alarm` and `level` are declared elsewhere, and the two duplicated lines are harmless, so I leave them alone.

I base the turn rate on the same globals that already shape the ghost. It is 3 degrees per step, plus 1 with moad, plus `level / 5`. For example, moad true and level 5 give 5 degrees. It is computed once in `createEvent`, next to the other per-ghost tuning. A fixed rate would make every stage equally easy to dodge, and the file already scales speed, lifetime and re-aim interval this way. At 3 degrees per step and the default 45-step interval, the ghost can swing through 135 degrees between re-aims. It can still chase the player but never lock on instantly.

The sprite keeps its current limit of 1 degree per step. The inline comment promises that rate, and changing the look is not what I am after. It now goes through `turnToward(image_angle, getDirection(), 1)`, so it takes the short way and settles exactly. The trail spawn still reads `image_angle` through `lengthdir_y` and needs no change.

A launch example shows the difference. Suppose `image_angle` starts at 0, as it probably does by default. After 55 rising steps at heading 90 the sprite sits at 55, both now and later, because 0 to 90 has no wrap involved. Now suppose the player is below and to the right, so the launch direction is 300. Today 55 is less than 300, so the sprite climbs 56, 57 and onward, sweeping about 245 degrees counterclockwise. With the new lines the difference from 55 to 300 is 245, which folds to -115. The sprite goes 54, 53 and so on, and reaches 300 after 115 degrees of clockwise turn.

A re-aim example matters just as much. Take a launched ghost with heading 300 and turn rate 3, and say alarm 2 finds the player at direction 20. Today the heading jumps to 20 at once. The sprite, sitting near 300, is above 20 and so turns down through 299, 298 and on, the long way round. With the new lines the heading difference is 80. The heading goes 303, 306 and so on, wrapping through 0. After 26 steps it is two degrees short, and the 27th step lands on 20 exactly. The sprite trails behind it, also going up through 360.

A few edge cases need care. A difference of exactly 180 comes out as +180, so a reversal always turns the same way, which is deterministic. `getDirection()` is probably derived from the current velocity, so after launch, when the speed is at least 5, it is meaningful. During the rise `dir` is false and the heading is left alone. `setDirection` probably keeps the current speed, as alarm 2 already relied on, so steering does not slow the ghost. Normalising `image_angle` into [0, 360) changes only its representation; `draw_sprite_ext` draws 359 the same as -1. The star bursts, collision damage, lifetime alarm and `img` flicker are untouched. `Obj_cha` is still needed for `getCollisions`, so its import stays.

A test should pin down the angle helpers first. `angleDifference(350, 10)` should be 20, `angleDifference(10, 350)` should be -20 and `angleDifference(0, 180)` should be 180. `turnToward(55, 300, 1)` should be 54, `turnToward(359.5, 0, 1)` should land on 0, and `normalizeAngle(-1)` should be 359. At the behaviour level, a ghost launched at one direction and then re-aimed by alarm 2 should change heading by no more than `turnRate` per step. It should reach the new aim exactly rather than orbit it.

Finally, the class comment now describes the steering, how moad and level feed the turn rate, and that `step` both steers the heading and turns the sprite. The comments in alarm 0 and in the rotation code are reworded to match.

@@ -1,9 +1,11 @@
 /*
- * A ghost projectile released by the boss: it rises, then after 55 steps it stops and launches at
- * the player, re-aiming on a timer until alarm 3 bursts it into stars. Boss hits (time_hit)
- * shorten its lifetime and raise its launch speed; moad and level raise the speed, lengthen the
- * lifetime and shorten the re-aim interval. step only turns the sprite toward its heading and
- * spawns a trail part on every second step. Touching the player deals damage and destroys it.
+ * A ghost projectile released by the boss: it rises, then after 55 steps it stops and launches
+ * straight at the player. From then on it re-aims on a timer, and between re-aims its heading
+ * bends toward the last aimed direction by at most turnRate degrees per step, always the short
+ * way round, until alarm 3 bursts it into stars. Boss hits (time_hit) shorten its lifetime and
+ * raise its launch speed; moad and level raise the speed and the turn rate, lengthen the lifetime
+ * and shorten the re-aim interval. step steers the heading, turns the sprite toward it and spawns
+ * a trail part on every second step. Touching the player deals damage and destroys it.
  */
 package owg.lgm.crazd.bosses.theghost;
 
@@ -21,6 +23,10 @@
 
 	double ywant;
 	boolean dir;
+	// The direction chosen at the last aim; once launched (dir), the heading bends toward it.
+	double aimDirection;
+	// The most the heading may turn in one step, in degrees.
+	double turnRate;
 
 	public Obj_shoot_ghost(double x, double y) {
 		super(x, y, -276447232, false, true, false, "spr_bounce_ghosts", "spr_bounce_ghosts_mask");
@@ -44,6 +50,9 @@
 		vwant = -8;
 		ywant = GMLib.choose(y, y + 32, y - 32);
 		dir = false;
+		aimDirection = 90;
+		// For example, moad true and level 5 give 3 + 1 + 1 = 5 degrees per step.
+		turnRate = 3 + (CrazdGlobals.global.moad ? 1 : 0) + CrazdGlobals.global.level / 5;
 		alarm[0] = 55;
 		alarm[1] = 5;
 		// This is the lifetime in steps: for example, a choice of 60 with time_hit 2, moad false
@@ -55,17 +64,13 @@
 
 	@Override
 	public void step() {
-		final double direction = getDirection();
-		// Turns at most 1 degree per step (80 × 0.0125) toward the heading.
-		if (image_angle < direction)
-			for ( int i = 0; i < 80; i++ )
-				if (image_angle != direction)
-					image_angle += 0.0125;
-
-		if (image_angle > direction)
-			for ( int i = 0; i < 80; i++ )
-				if (image_angle != direction)
-					image_angle -= 0.0125;
+		// Once launched, the heading bends toward the last aim by at most turnRate degrees.
+		if (dir)
+			setDirection(turnToward(getDirection(), aimDirection, turnRate));
+
+		// The sprite turns at most 1 degree per step toward the heading, the short way round,
+		// and settles on it exactly once it is within that degree.
+		image_angle = turnToward(image_angle, getDirection(), 1);
 
 		// aaa alternates every step, so a trail part appears on every second step.
 		final int prevToggle = aaa;
@@ -80,6 +85,47 @@
 			Obj_cf_parts part = GMLib.instance_create(x, y + GMLib.lengthdir_y(getSpeed() * 1.25, image_angle), Obj_cf_parts.class);
 			part.depth = -276447231;
 		}
+	}
+
+	/** The direction from this ghost to the player's floored position. */
+	double directionToPlayer() {
+		final Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
+		return GMLib.point_direction(x, y, GMLib.floor(obj_cha.x), GMLib.floor(obj_cha.y));
+	}
+
+	/**
+	 * Returns the signed difference from one angle to another, in degrees, in the range
+	 * (-180, 180], so that its sign gives the short way round.
+	 */
+	static double angleDifference(double from, double to) {
+		double diff = (to - from) % 360;
+		if (diff <= -180)
+			diff += 360;
+		if (diff > 180)
+			diff -= 360;
+		return diff;
+	}
+
+	/**
+	 * Turns an angle toward a target by at most maxStep degrees, the short way round. The target
+	 * itself is returned once it is within maxStep; the result lies in [0, 360).
+	 */
+	static double turnToward(double angle, double target, double maxStep) {
+		final double diff = angleDifference(angle, target);
+		final double turned;
+		if (Math.abs(diff) <= maxStep)
+			turned = target;
+		else
+			turned = angle + Math.signum(diff) * maxStep;
+		return normalizeAngle(turned);
+	}
+
+	/** Brings an angle into [0, 360). */
+	static double normalizeAngle(double angle) {
+		double a = angle % 360;
+		if (a < 0)
+			a += 360;
+		return a;
 	}
 
 	Sprite spr_bounce_ghosts = Sprite.get("spr_bounce_ghosts");
@@ -97,13 +143,13 @@
 			vwant = 0;
 			vspeed = 0;
 			dir = true;
-			final Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-			// It aims at the player's floored position. time_hit / 4 is integer division, so
+			// It aims at the player's floored position and launches straight along that aim;
+			// only later re-aims are bent toward gradually. time_hit / 4 is integer division, so
 			// time_hit 3 adds nothing and time_hit 4 adds 1.
-			final double direction = GMLib.point_direction(x, y, GMLib.floor(obj_cha.x), GMLib.floor(obj_cha.y));
+			aimDirection = directionToPlayer();
 			final double speed = 5 + GMLib.instance(Obj_theghost.class).time_hit / 4
 					+ (CrazdGlobals.global.moad ? 1 : 0) + CrazdGlobals.global.level / 3;
-			setDirSp(direction, speed);
+			setDirSp(aimDirection, speed);
 			// The re-aim interval is 45 steps, minus 10 with moad, minus level / 10.
 			alarm[2] = 45 - (CrazdGlobals.global.moad ? 1 : 0) * 10 - CrazdGlobals.global.level / 10;
 			break;
@@ -122,8 +168,8 @@
 			break;
 		}
 		case 2: {
-			final Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-			setDirection(GMLib.point_direction(x, y, GMLib.floor(obj_cha.x), GMLib.floor(obj_cha.y)));
+			// A re-aim only sets the target; step bends the heading toward it over the next steps.
+			aimDirection = directionToPlayer();
 			alarm[2] = 45 - (CrazdGlobals.global.moad ? 1 : 0) * 10 - CrazdGlobals.global.level / 10;
 			break;
 		}
